On the change-password pages, every text change in a password field starts a coroutine just to recompute whether the button is enabled, and the new-password fields also copy the inserted text before checking its characters. Make this per-keystroke work cheap. The button should reflect the fields as soon as the text changes. The accepted characters and the conditions for enabling the button must stay the same.

Both pages build their `textWatcher` from `__TextWatcher(Dispatchers.Main)`. This is Anko's coroutine-based listener, which launches a coroutine on the given dispatcher each time its `afterTextChanged` handler is due. The handler contains one assignment to `handleButton.isEnabled`. So each typed or deleted character pays for a coroutine, its captured state and a message on the main looper, although the callback already runs on the main thread. The result also arrives late: the field holds its new text, but the button keeps its old state until the main looper reaches the queued work.

The new-password fields add a second cost in `passwordFilter`. It calls `source.subSequence(start, end)` and runs `all` on the result, so the inserted range is copied only to be read once and discarded. The copy is small for a single letter, but the filter runs on every edit, and a spanned source may have its spans copied as well.

I will implement `android.text.TextWatcher` directly in both places, with empty `beforeTextChanged` and `onTextChanged`, and make the same assignment in `afterTextChanged`. Passing `Dispatchers.Main.immediate` to the existing class would avoid the queued message, but it would still create a coroutine per change for a plain property write. A shared helper for the two watchers is possible, but each has a one-line body, so I prefer to keep each condition beside its fields. In the filter, I will loop over `start until end` and read `source` by index, returning "" at the first character that fails `isLetterOrDigit`. Calling `all` on the range would remove the copy but bring in an iterator. The imports of `Dispatchers` and `__TextWatcher` then have no purpose here and go away.

The filter's answers do not change. Typing "a" passes the check and yields null today, and it yields null from the loop. Pasting "ab-1" yields "" today because of the '-', and the loop returns "" on reaching that same character. A deletion normally arrives with `start` equal to `end`: `all` on an empty sequence is true, so the result is null, and a loop with no iterations also falls through to null. Indexing must stay within `start` and `end`, because `source` can be longer than the inserted range.

The button conditions are also unchanged: "abc" in one new-password field and "" in the other still leaves the button disabled. What differs is the timing, since `isEnabled` is now set before the text change returns. By the time `afterTextChanged` runs, the field already exposes its new text, so reading `passwordEdit.text` or `oldPasswordEdit.text` there is safe. A test should set text on a field and check the button immediately, without draining the main looper, then clear the field and check that the button is disabled. For the filter, it should cover "a", "ab-1", an empty range, and a source whose invalid character lies outside the range.

@@ -15,7 +15,9 @@
 import com.alrelix.http.createService
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -41,8 +43,6 @@
 import com.alrelix.view.anko.viewPager2
 import app.res.ids.drawable.stateListDrawable
 import com.alrelix.view.visible
-
-import kotlinx.coroutines.Dispatchers
 
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.dip
@@ -60,7 +60,6 @@
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.constraint.layout._ConstraintLayout
 import org.jetbrains.anko.constraint.layout.matchConstraint
-import org.jetbrains.anko.sdk28.coroutines.__TextWatcher
 
 class ChangePasswordActivity : CommonActivity() {
     /**
@@ -97,7 +96,11 @@
          */
         private val passwordFilter by lazy {
             arrayOf(InputFilter { source, start, end, _, _, _ ->
-                if (source.subSequence(start, end).all { it.isLetterOrDigit() }) null else ""
+                // Reads the range in place, since this runs on every edit of either field.
+                for (index in start until end) {
+                    if (!source[index].isLetterOrDigit()) return@InputFilter ""
+                }
+                null
             })
         }
         /**
@@ -105,8 +108,14 @@
          * state from both. For example, "abc" and "" leaves the button disabled.
          */
         private val textWatcher by lazy {
-            __TextWatcher(Dispatchers.Main).apply {
-                afterTextChanged {
+            // A plain TextWatcher: the callback is already on the main thread, so the button is
+            // updated within the text change and no coroutine is started per keystroke.
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
                     handleButton.isEnabled = passwordEdit.text.isNotEmpty() && passwordAgainEdit.text.isNotEmpty()
                 }
             }
@@ -281,8 +290,13 @@
          * Enables the button while the old-password field is non-empty.
          */
         private val textWatcher by lazy {
-            __TextWatcher(Dispatchers.Main).apply {
-                afterTextChanged {
+            // A plain TextWatcher, so that no coroutine is started per keystroke.
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
                     handleButton.isEnabled = oldPasswordEdit.text.isNotEmpty()
                 }
             }
